When the tab row is reloaded, the highlight sticks to a position instead of to the tab the user picked. If the new list is ordered differently, another tab silently becomes the selected one; if it is shorter, no tab is selected and callers get null. Keep the same tab, recognised by its name, selected across reloads, including when the list is briefly empty in between. If that tab is gone, select the first one. A tap must likewise act on the tab that was tapped. Reloading must still not call the tab listener.

The selection in this adapter is a bare integer. mSelectIndex starts at 0, a tap moves it, and refreshList replaces the contents of the backing list without touching it. The comment on the field says so openly: after a new list is loaded the same position stays selected. That is only right while the new list has the same tabs in the same order. What the user chose is a tab, and the number is just where that tab happened to sit at the time.

Take a row of Piano, Violin, Flute with Violin chosen, so mSelectIndex is 1. A reload brings Drums, Piano, Violin, Flute. Under the present lines the index is still 1, so getSelectData now returns Piano. The listener is not told, because refreshList never calls it, so whatever is displayed for Violin probably stays there while the row claims Piano.

The shorter list is worse. With Flute chosen the index is 2, and a reload to Piano, Violin leaves it at 2. The range check in getSelectData compares 2 with an item count that is presumably 2, fails, and the method returns null although there are two perfectly good tabs. No position equals the index either, so nothing in the row is selected until the user taps something.

The cause is therefore in refreshList: it is the one place where positions change meaning, and it is the only place that still has both the old list and the new one. The fix belongs there. I read the selected tab before the list is cleared, fill the list, then look for that tab and point the index at it before the rows are told to rebind. In the first example the index becomes 2 and Violin stays selected.

Resetting the index to 0 on every refresh would be simpler, and it would cure the null, but it throws away the user's choice even when an identical list comes back. I know that a container adapter hands its list to refreshList, and it may well do so repeatedly as rows are bound, so a reset could snap the row back to the first tab at odd moments. Merely clamping the index to the new size is no better, since it keeps the wrong tab in the reordered case.

To recognise a tab I need some notion of sameness. Comparing the item objects themselves is risky: a reload probably builds fresh objects, and whether ClassTabItem defines its own equality still has to be checked. The name is what the row shows and what the user thinks they picked, so I compare getTabName on both sides with Objects.equals, which also copes with a missing name. The price is that a tab renamed between loads counts as a different one.

Names may repeat, so the search first tries the position the tab had before and accepts it if the name there still matches. Only then does it scan from the start and take the first match. With two tabs of the same name at positions 1 and 3 and the second one chosen, a reload of the same list keeps 3 instead of sliding to 1. An unchanged list always ends at the index it began with, which keeps the ordinary refresh exactly as it is today.

When the chosen tab is really gone I fall back to position 0, the same starting point a new adapter has. In the Flute example the index goes from 2 to 0 and getSelectData returns Piano instead of null. Keeping the old position whenever it is still in range would pick an arbitrary neighbour, and whether the user got that or the first tab would depend on how long the new list happens to be. One plain rule is easier for a caller to rely on.

The empty list needs care. Today the index survives a refresh to an empty list followed by a full one, and a screen that clears its tabs before loading them again would lose that if I sent the index to 0 for an empty list. So the adapter remembers the last selected tab in a field, overwritten only when there is a current selection to read. An empty refresh leaves both the index and that tab alone; getSelectData returns null meanwhile, and the next list with tabs is searched for the remembered one. On the very first load nothing is remembered and the index stays at 0.

The tap handler has the same confusion on a smaller scale. It captures position and data when the row is bound. Between a refresh and the rebind that follows it, a tap can still land on a row of the old list; the handler would then store an old position into the new list and pass the listener an item that may not be at that position any more. The window is narrow, but with the index now meant to follow a tab, letting a stale position back in would undo the point.

So a tap goes through the same lookup, starting from its bound position. If the tapped tab has moved, the index goes to where it is now; if it no longer exists, the tap does nothing. The listener receives the item at the resolved index, so it agrees with getSelectData at that moment. For a row bound to the current list this is the very object it gets today. The order also holds: the index moves, the rows are told to rebind, and only then is the listener called, while a tap on the tab already selected remains silent.

I considered notifying the listener when a reload forces the fallback to the first tab, and decided against it. A refresh may run while a parent row is being bound, and the activity that sets the listener probably loads data from it, so a callback in the middle of that could trigger a second load or a rebind during layout. A caller that reloads tabs already knows it did, and it can read getSelectData straight afterwards. The listener's own comment should state this, and the comments on the index, on the null result and at the head of the file need to match the new behaviour.

Tests should pin the reordered list, the list without the chosen tab, the empty list between two full ones, and repeated names with the later one chosen, each time checking getSelectData right after refreshList and that the listener stays quiet. A null list must still leave tabs and selection alone, which holds because that check returns before anything is read. For taps, the case worth having is a row bound before a reorder and clicked after it: the listener should hear the tab of that name, once.

@@ -2,8 +2,9 @@
  * Renders a row of ClassTabItem tabs and tracks which one is selected. In setContent, mSelectIndex
  * (starting at 0) decides whether a tab is drawn bold at 18 sp with its indicator selected, or
  * normal at 16 sp. Tapping a different tab moves the index and rebinds every row so only the new
- * tab is highlighted, then notifies the MasterClassTabListener. getSelectData lets callers read
- * the current tab.
+ * tab is highlighted, then notifies the MasterClassTabListener. refreshList keeps the selection on
+ * the tab with the same name, wherever it sits in the new list, and falls back to the first tab
+ * when that name is gone. getSelectData lets callers read the current tab.
  */
 package com.ixvera.musicpalace.adapter;
 
@@ -18,6 +19,7 @@
 import com.ixvera.musicpalace.bean.temp.ClassTabItem;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 名课堂 tab 栏 list
@@ -28,14 +30,20 @@
     private MasterClassTabListener mListener;
 
     /**
-     * refreshList does not reset this index, so after a new list is loaded the same position stays
-     * selected.
+     * Position of the selected tab in the current list. refreshList moves it along with the tab, so
+     * after a new list is loaded the same tab stays selected, not the same position.
      */
     private int mSelectIndex = 0;
 
+    /**
+     * The selected tab as refreshList last saw it. It outlives an empty list, so tabs that are
+     * cleared and then loaded again get their selection back.
+     */
+    private ClassTabItem mLastSelectTab;
+
     public ClassTabItem getSelectData(){
-        // Returns null when the index falls outside the range the adapter reports through
-        // getItemCount().
+        // refreshList keeps the index inside every list that has tabs, so null means that there is
+        // no tab to select.
         if ( mSelectIndex > -1 && mSelectIndex < getItemCount() ){
             return getItem(mSelectIndex);
         }
@@ -50,9 +58,69 @@
         if (mLst == null) {
             return;
         }
+        // Read the selected tab while the old list is still there. An empty list has none, and then
+        // the tab remembered earlier still counts.
+        ClassTabItem lSelectTab = getSelectData();
+        if (lSelectTab != null) {
+            mLastSelectTab = lSelectTab;
+        }
         getList().clear();
         getList().addAll(mLst);
+        restoreSelectIndex();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Points mSelectIndex at the remembered tab in the list just loaded, or at the first tab when
+     * the remembered one is no longer there.
+     */
+    private void restoreSelectIndex() {
+        // Nothing to search in, or nothing selected so far: the index waits for the next list.
+        if (getList().isEmpty() || mLastSelectTab == null) {
+            return;
+        }
+        int lIndex = findTabIndex(mLastSelectTab, mSelectIndex);
+        mSelectIndex = lIndex < 0 ? 0 : lIndex;
+    }
+
+    /**
+     * Finds a tab in the current list by its name. The position it had before is tried first, so
+     * that tabs sharing a name are not mixed up while the list is unchanged.
+     *
+     * @return the position of the tab, or -1 when the list has no tab with that name
+     */
+    private int findTabIndex(ClassTabItem tab, int oldPosition) {
+        int lSize = getList().size();
+        if (oldPosition < lSize && isSameTab(tab, getItem(oldPosition))) {
+            return oldPosition;
+        }
+        for (int i = 0; i < lSize; i++) {
+            if (isSameTab(tab, getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameTab(ClassTabItem first, ClassTabItem second) {
+        return Objects.equals(first.getTabName(), second.getTabName());
+    }
+
+    /**
+     * Selects the tapped tab. Tapping the tab that is already selected does nothing, so the
+     * listener only hears real changes; notifyDataSetChanged runs first, so the highlight moves
+     * before the listener reacts.
+     */
+    private void selectTab(ClassTabItem tab, int boundPosition) {
+        int lIndex = findTabIndex(tab, boundPosition);
+        if (lIndex < 0 || lIndex == mSelectIndex) {
+            return;
+        }
+        mSelectIndex = lIndex;
+        notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onTabSelectChanged(getItem(lIndex));
+        }
     }
 
     public MasterClassTabAdapter(Context ctx) {
@@ -115,16 +183,9 @@
             llytRootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the tab that is already selected does nothing, so the listener only
-                    // hears real changes; notifyDataSetChanged runs first, so the highlight moves
-                    // before the listener reacts.
-                    if ( mSelectIndex != position) {
-                        mSelectIndex = position;
-                        notifyDataSetChanged();
-                        if (mListener != null) {
-                            mListener.onTabSelectChanged(data);
-                        }
-                    }
+                    // The list may have been replaced since this row was bound, so the tab is
+                    // looked up again instead of trusting the bound position.
+                    selectTab(data, position);
                 }
             });
 
@@ -136,7 +197,9 @@
 
         /**
          * 点击变换 tab 栏 此时也会变更 list 界面的显示数据
-         * @param data
+         * Only taps are reported. refreshList never calls this, even when it has to fall back to
+         * the first tab; read getSelectData after a refresh instead.
+         * @param data the tab that is selected now
          */
         void onTabSelectChanged(ClassTabItem data);
     }
